The institution info record hands every value back raw, so each screen that shows it has to repeat the same checks. It must decide which of the full name and the short name to display. It must work out which of the three document Urls actually hold something. It must check whether the yyz fields and the identifying fields are all filled in. Today all of that lives in the callers and may drift between them.

The record should answer these questions itself, treating null, empty and whitespace-only values the same way. Parsing and the existing getters and setters must not change.

Right now DataBean is a flat holder of fourteen String fields, each with a plain getter and setter. The header comment says nothing is parsed, validated or defaulted, and that callers must check before use. The comment on the image and Url fields repeats that a caller loading them must handle null or empty values. So the record knows the most about its own fields, yet offers no help with them, and every consumer has to rebuild the same small decisions.

Those decisions are specific to this record. There are two name fields, jigouQuancheng and name, and a screen has to pick one. There are three document fields, yyzzUrl, jgrzghUrl and qtclUrl, and a screen that shows or uploads documents has to filter out missing ones. The yyz trio, yyzName, yyzCard and yyzPhone, are separate strings with nothing tying them together, so "are these filled in" is a three-way check. A completeness check is the combination of all of the above plus shxydm. None of this is generic bean plumbing; it follows from which fields this payload carries.

I want one consistent notion of "missing". A value is treated as absent when it is null, empty, or only whitespace. Servers often send "" or " " instead of omitting a field, and a check that only looks for null would then show blank names or try to load empty Urls. I put this in a private static isBlank helper at the bottom of DataBean. It is private so it adds nothing to the public surface, and static because it reads no state.

For the name I add getDisplayName. It returns jigouQuancheng trimmed when that is not blank, otherwise name trimmed, and null when both are blank. I return null rather than inventing a placeholder, because what to show when nothing is known is a screen decision, and null is the honest answer the record can give. Take an example where jigouQuancheng is null and name is "Temple A". Today a caller that reads getJigouQuancheng gets null and may show nothing. With the new method the caller gets "Temple A". If jigouQuancheng is "  " and name is null, the new method gives null instead of a string of spaces.

For the documents I add getDocumentUrls. It returns a new ArrayList holding the non-blank Urls, trimmed, in a fixed order: yyzzUrl, jgrzghUrl, then qtclUrl. A second private helper, addIfPresent, keeps the three additions uniform. The list is never null, possibly empty, and a fresh copy, so a caller that sorts or removes from it cannot disturb the record. I also add hasAllDocumentUrls, which is simply whether that list has three entries. Take yyzzUrl "a.jpg", jgrzghUrl "" and qtclUrl null. The present getters give back "a.jpg", "" and null, and the caller must sort that out. getDocumentUrls gives a one-element list holding "a.jpg", and hasAllDocumentUrls gives false.

I considered returning an array or exposing a map keyed by field name. A map would force callers to know the field names as keys. An array would be less convenient with adapters that usually take lists. A List in fixed order keeps the Urls' identities implicit but predictable, which is enough for display. A caller that needs to know which specific one is missing can still call the individual getters.

For the yyz fields I add hasYyzInfo, which is true only when all three are non-blank. The comment above those fields says setting one leaves the others unchanged. That stays true, so I keep that sentence and add that hasYyzInfo only reads them. I deliberately do not introduce a wrapper object for the trio. It would change what the setters do or duplicate state, and the payload is filled field by field.

I add hasHeadImage next to the headImage accessors, so an image loader can skip blank values without a separate check. It also lets me rewrite the Url comment so that it stays true. The getters still return values unchanged, but hasHeadImage and getDocumentUrls now skip blank values for callers that use them.

Then isInfoComplete ties the pieces together. It requires getDisplayName to be non-null, shxydm to be non-blank, hasYyzInfo, and hasAllDocumentUrls. It does not look at id, jianJie, jigouLeixing or zhqx. id is a key rather than user-supplied content. jianJie is descriptive text. I do not want to guess which of the others are mandatory, and I say exactly which fields it checks in its comment. zhqx stays a plain String and its comment stays as it is, since nothing here interprets it.

The header comment currently says callers must check before use. That is no longer the whole story, so I rewrite its last sentence. Fields left out by the response still stay null when the record is filled. DataBean now also offers read-only helpers that treat null, empty and whitespace-only values alike. I describe those helpers without guessing what the abbreviations stand for.

The change needs java.util.ArrayList and java.util.List. I add them below the existing BaseBean import, separated by a blank line as is usual in this kind of file. No other imports are needed. String.trim and String.isEmpty come from the standard library.

Callers are unaffected in what they already do. One screen casts a response object to JiGouInfoBen, and a presenter posts a request with JiGouInfoBen.class. That class is probably handed to a JSON parser that fills fields, or uses setters. Both keep working, because no field, getter or setter is renamed, removed or changed. The new methods have no matching setters, and the helpers are static and private. One thing still to check is whether any code serializes this bean back out with a getter-based library. If so, getDisplayName, getDocumentUrls and the boolean methods might appear as extra keys. I believe the bean is only read from responses, but that is worth confirming before relying on it.

A test should pin down the blank rules and the ordering. getDisplayName should prefer a filled jigouQuancheng over name, fall back to name when jigouQuancheng is null, empty or "  ", trim what it returns, and give null when both are blank. getDocumentUrls should keep the order yyzzUrl, jgrzghUrl, qtclUrl, drop null and whitespace entries, trim the rest, and return an independent list, so that adding to it and calling again still yields the original contents. hasYyzInfo should be false whenever any one of the three is blank. isInfoComplete should flip to false when any single required piece is cleared, and stay true when only id, jianJie, jigouLeixing or zhqx are missing.

@@ -2,19 +2,26 @@
  * Response holder whose DataBean payload is a flat record of fourteen fields: id, name, headImage,
  * jianJie, three fields ending in Url, and others named only by abbreviations. Every field is a
  * String, even ones that could hold numbers or codes. Nothing is parsed, validated or defaulted
- * here, so any field the response leaves out stays null and callers must check before use.
+ * when the record is filled, so any field the response leaves out stays null. DataBean also offers
+ * read-only helpers that treat null, empty and whitespace-only values alike: the name to display,
+ * the document Urls that are present, and checks that groups of fields are all filled in.
  */
 package com.dalvirex.zongjiao.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiGouInfoBen extends BaseBean<JiGouInfoBen.DataBean> {
 
     public static class DataBean {
 
         /**
-         * The image and Url fields hold strings exactly as received; nothing here checks that they
-         * are well formed, so a caller loading them must handle null or empty values.
+         * The image and Url fields hold strings exactly as received and their getters return them
+         * unchanged; nothing here checks that they are well formed. hasHeadImage and
+         * getDocumentUrls skip null and blank values, so a caller using those does not have to
+         * check for them itself.
          */
         private String headImage;
         private String id;
@@ -27,7 +34,8 @@
         private String shxydm;
         /**
          * yyzCard, yyzName and yyzPhone are independent strings with no object tying them
-         * together, so setting one leaves the others unchanged.
+         * together, so setting one leaves the others unchanged. hasYyzInfo only reads them to
+         * report whether all three are filled in.
          */
         private String yyzCard;
         private String yyzName;
@@ -47,6 +55,13 @@
             this.headImage = headImage;
         }
 
+        /**
+         * Whether headImage holds something worth loading, i.e. it is neither null nor blank.
+         */
+        public boolean hasHeadImage() {
+            return !isBlank(headImage);
+        }
+
         public String getId() {
             return id;
         }
@@ -87,6 +102,20 @@
             this.jigouQuancheng = jigouQuancheng;
         }
 
+        /**
+         * The name to show: jigouQuancheng when it is filled in, otherwise name, both trimmed.
+         * Returns null when neither holds anything but whitespace.
+         */
+        public String getDisplayName() {
+            if (!isBlank(jigouQuancheng)) {
+                return jigouQuancheng.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -111,6 +140,17 @@
             this.shxydm = shxydm;
         }
 
+        /**
+         * Whether a display name, shxydm, all three yyz fields and all three document Urls are
+         * filled in. id, jianJie, jigouLeixing and zhqx are not checked.
+         */
+        public boolean isInfoComplete() {
+            return getDisplayName() != null
+                    && !isBlank(shxydm)
+                    && hasYyzInfo()
+                    && hasAllDocumentUrls();
+        }
+
         public String getYyzCard() {
             return yyzCard;
         }
@@ -135,6 +175,13 @@
             this.yyzPhone = yyzPhone;
         }
 
+        /**
+         * Whether yyzName, yyzCard and yyzPhone are all filled in, none of them null or blank.
+         */
+        public boolean hasYyzInfo() {
+            return !isBlank(yyzName) && !isBlank(yyzCard) && !isBlank(yyzPhone);
+        }
+
         public String getYyzzUrl() {
             return yyzzUrl;
         }
@@ -143,6 +190,26 @@
             this.yyzzUrl = yyzzUrl;
         }
 
+        /**
+         * The document Urls that hold a value, trimmed, in a fixed order: yyzzUrl, jgrzghUrl,
+         * qtclUrl. Blank ones are left out, so the list may be empty but is never null. The list
+         * is a fresh copy; changing it does not touch this record.
+         */
+        public List<String> getDocumentUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, yyzzUrl);
+            addIfPresent(urls, jgrzghUrl);
+            addIfPresent(urls, qtclUrl);
+            return urls;
+        }
+
+        /**
+         * Whether yyzzUrl, jgrzghUrl and qtclUrl are all filled in.
+         */
+        public boolean hasAllDocumentUrls() {
+            return getDocumentUrls().size() == 3;
+        }
+
         public String getZhqx() {
             return zhqx;
         }
@@ -150,5 +217,15 @@
         public void setZhqx(String zhqx) {
             this.zhqx = zhqx;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value.trim());
+            }
+        }
     }
 }
